The wait for the new-card unlock ad is fixed at 7 seconds. Screens or experiments that want a shorter or longer wait cannot choose one. Callers should be able to pick the wait per timer, while existing callers keep the current 7-second behaviour unchanged.

Today the constructor passes the literal 7000L straight to the CountDownTimer super call. The class comment says the timer "waits up to 7 s". During that window, onTick shows the ad as soon as any of the new-card ad locations is ready. When the window runs out, onFinish makes one last readiness check and otherwise opens the card without an ad. The only thing a caller controls is countDownInterval, so every unlock waits the same length of time however the caller wants to balance ad fill against delay.

I want the wait length to become an explicit option. I will add an eight-argument constructor that takes timeoutMillis before countDownInterval and passes it to super. The existing seven-argument constructor stays and delegates with a named constant, DEFAULT_TIMEOUT_MS, set to 7000L. The activity probably builds the timer with the seven-argument form: activity, this, task, sourceSignature, position, taskId and an interval. It therefore keeps compiling and keeps waiting 7 s. The two overloads differ in arity, so there is no ambiguity. I prefer a constructor parameter to a mutable setter because CountDownTimer fixes its duration in the super call, so a later setter could not take effect. The constant also replaces the magic number and gives the class comment something accurate to point at.

For edge cases, I do not clamp the value. A CountDownTimer whose duration is zero or less goes straight to onFinish when started. onFinish still hides the loading indicator, shows the ad if one is already ready, and otherwise opens the card. So zero means "don't wait, just check once", which is a useful setting, and I document it in the constructor comment. The class comment has to change, because "up to 7 s" is now only the default.

For example, new NewCardUnlockTimer(a, c, t, sig, 2, "id", 500L) waits 7000 ms both before and after this change. new NewCardUnlockTimer(a, c, t, sig, 2, "id", 3000L, 500L) gives up after 3000 ms and falls back to openRecommendTask(2, t, sig) if no ad is ready. A test should pin down that the seven-argument form still uses 7000 ms, and that a zero timeout leads straight to the single final check.

@@ -11,10 +11,14 @@
 import java.util.List;
 
 /**
- * Waits up to 7 s for the "unlock_new" ad of a new card and shows it once ready. When the wait
- * runs out with no ad, the card opens without one.
+ * Waits up to a chosen time, {@link #DEFAULT_TIMEOUT_MS} (7 s) unless the caller picks another,
+ * for the "unlock_new" ad of a new card and shows it once ready. When the wait runs out with no
+ * ad, the card opens without one.
  */
 public final class NewCardUnlockTimer extends CountDownTimer {
+    /** Wait used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 7000L;
+
     public final TaskFinishedWithRecommendListActivity activity;
     public final TaskFinishedWithRecommendListActivity.RecommendTaskController controller;
     public final PaintingTaskBrief task;
@@ -26,7 +30,19 @@
                               TaskFinishedWithRecommendListActivity.RecommendTaskController controller,
                               PaintingTaskBrief task, String sourceSignature, int position, String taskId,
                               long countDownInterval) {
-        super(7000L, countDownInterval);
+        this(activity, controller, task, sourceSignature, position, taskId, DEFAULT_TIMEOUT_MS,
+                countDownInterval);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the ad. Zero or less skips the wait and goes straight to the
+     * final check, showing a ready ad or else opening the card.
+     */
+    public NewCardUnlockTimer(TaskFinishedWithRecommendListActivity activity,
+                              TaskFinishedWithRecommendListActivity.RecommendTaskController controller,
+                              PaintingTaskBrief task, String sourceSignature, int position, String taskId,
+                              long timeoutMillis, long countDownInterval) {
+        super(timeoutMillis, countDownInterval);
         this.activity = activity;
         this.controller = controller;
         this.task = task;
